The home feed decides what a view type id means twice, once when a row's view is created and once when it is bound. The two lists must agree, but only the comment at the top of the file says so. An id added to one list and forgotten in the other is silently treated as an ordinary feed item on that side, so an ad view could be given feed data.

Make the meaning of each view type id a single decision that creating and binding both follow. Every existing row must look and behave as it does today.

`onCreateViewHolder` and `onBindViewHolder` each contain a `when` over raw view type ids. Both name the same seven ids: the collapsed feed, three ad ids that share a branch, one more ad id with its own branch, the loading view and the empty request view. Both end in an `else` that stands for an ordinary feed item. The grouping of ids into kinds of row is therefore written out twice, and nothing but the file comment connects the two copies.

The weakness lies in the two `else` branches. When an id is missing from one of the lists, the compiler has nothing to say, because `else` accepts any `Int`. On the creating side, `else` inflates `R.layout.feed_item_staggered`. On the binding side, it calls `feedDataAdapter.bindViewHolder` with `getDataPositionFor(position)`. Each is right for a feed item and wrong for anything else.

Suppose someone adds a fourth ad id and puts it only in the creating list, beside `viewTypeFeedCustomBanner`. The holder then wraps a view from `feedAdvertisingAdapter.createView`. When that holder is bound at adapter position 7, the present `when` finds no match and takes `else`, so the feed data adapter receives an ad view together with a mapped data position. The ad branch would have passed the raw position 7 to the advertising adapter. Depending on what the feed data adapter does with a view it did not expect, the result is probably a blank or wrong row, or a crash.

I want the translation from id to kind of row to happen once. A private enum, `RowKind`, names the six kinds that the two methods already distinguish: `COLLAPSED`, `AD_TILE`, `AD_FULL_SPAN`, `LOADING`, `EMPTY` and `FEED_ITEM`. A function `of` in its companion object maps a view type id to one of them. Both methods call it and branch on the result, so they cannot disagree about where an id belongs.

With that in place, the fourth ad id goes into the `AD_TILE` group in `RowKind.of` and nowhere else. Creating it calls `feedAdvertisingAdapter.createView`, and binding it at position 7 passes 7 to the advertising adapter. If the author forgets the mapping altogether, the id becomes `FEED_ITEM` on both sides. That is still a mistake, but a consistent one: a feed item view with feed item data, which is easy to notice and cannot mix the two adapters.

An existing id shows that nothing moves. Today `viewTypeFeedCustomBanner` at position 3 is created through the advertising adapter and returned at once with `onItemClickedListener`. It is then bound without full span and with the raw position 3. Under the new lines, `RowKind.of` returns `AD_TILE`, and the `AD_TILE` branches hold exactly those statements. `viewTypeLoadingView` likewise becomes `LOADING`, still inflates the pending layout and still only has its span set.

The `else` has to survive in one place, namely the mapping. Neither `when` names an id for ordinary feed items today; they are whatever remains. I do not know from these lines whether feed items use one id or several, so listing them would be a guess, and throwing on an unlisted id could break rows that work now. Keeping `else -> FEED_ITEM` preserves the present meaning for every possible `Int`.

Neither of the two branching methods keeps an `else`. In `onCreateViewHolder`, the `when` is assigned to `view`, so it is an expression and the compiler rejects it if a kind is missing. In `onBindViewHolder`, it is a statement. Recent Kotlin versions reject an incomplete `when` statement over an enum, while older ones only warn. Which of the two this build gives still has to be checked, but either is better than the silence of an `else` over integers.

I considered giving each kind of row its own object with a create and a bind method. That would force both methods to exist under any compiler version. It would also move every branch body out of the two overrides and add a class for rows that do almost nothing, such as the collapsed one. The fault is in the duplicated classification and not in the bodies, so I prefer to leave the bodies where they are and replace only what selects them.

Another possibility is a pair of helper predicates, for example one that says whether an id is an ad tile. That would remove the repeated list of three ids, but both methods would still need an `else`, and a new kind could still be handled in one method and missed in the other. An enum covers the whole set of kinds, which is what the two methods have to agree on.

The two ad kinds must remain separate. `AD_TILE` rows are bound without full span, and their creating branch returns its holder directly. `AD_FULL_SPAN` rows are bound with `fullSpanner.fullSpan(holder, true)`, and their view goes through the shared return at the end of `onCreateViewHolder`. Both end up with the same click listener, but merging them would change the span of one group, so the enum keeps the distinction the present branches make.

Some small differences between branches look accidental, and I leave them alone. The empty request view calls `holder.setFullSpan()` on the holder instead of using `fullSpanner`, and the collapsed branch sets no span at all and passes `null` as its listener. Unifying these might be harmless, but it could alter layout in the staggered grid and has nothing to do with the classification. `onBindViewHolder` also still calls the base class first, before any branch runs.

The comments have to follow. The file comment says that both methods branch on the same view type ids and that a new type must be handled in both, which stops being true. It should say that an id is placed once in `RowKind.of` and that only a new kind needs handling in both methods. The comment on `onBindViewHolder` speaks of the span and content for a view type, so it should speak of the kind of row instead. The enum is private, so nothing outside the adapter gains a dependency on it.

A test should pin the pairing through the two public methods, since the mapping is private. For each of the seven named ids, it should create a holder and bind it at a position where the raw and the data position differ. It should then check that the four ad ids reach the advertising adapter with the raw position, and that the loading and empty ids reach neither adapter from these branches. One id outside the list should inflate the staggered item layout and reach the feed data adapter with the mapped position.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a home feed in a staggered grid, splitting rows between an advertising
- * adapter and a feed data adapter. onCreateViewHolder and onBindViewHolder branch on the same view
- * type ids, so a new type must be handled in both. Ad rows are bound at the raw adapter position.
+ * adapter and a feed data adapter. RowKind.of alone decides which kind of row a view type id stands
+ * for, and onCreateViewHolder and onBindViewHolder both branch on that kind. A new view type id is
+ * therefore placed once, in RowKind.of, and only a new kind of row must be handled in both methods.
+ * Ad rows are bound at the raw adapter position.
  * Feed items are bound at the data position from getDataPositionFor. Ads receive a recent search
  * term whenever page 0 of the feed loads or the ads are refreshed.
  */
@@ -58,18 +60,16 @@
         get() = GAEventCategory.HP
 
     /**
-     * The base class binds first, and each branch then adds the span and content for its view
-     * type.
+     * The base class binds first, and each branch then adds the span and content for its kind of
+     * row.
      */
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (holder.itemViewType) {
-            AppResources.ViewTypeIds.viewTypeFeedCollapsed -> {
+        when (RowKind.of(holder.itemViewType)) {
+            RowKind.COLLAPSED -> {
                 // Nothing further to bind for the collapsed feed view
             }
-            AppResources.ViewTypeIds.viewTypeFeedCustomBanner,
-            AppResources.ViewTypeIds.viewTypeFeedNativeAdsense,
-            AppResources.ViewTypeIds.viewTypeFeedNativeAdsenseSecond -> {
+            RowKind.AD_TILE -> {
                 fullSpanner.fullSpan(holder, false)
                 feedAdvertisingAdapter.bindViewHolder(holder, position, holder.itemViewType)
                 // Ad rows take feedViewHeight only when it is positive, so a value of 0 leaves the
@@ -81,19 +81,19 @@
                     holder.itemView.layoutParams = holder.itemView.layoutParams
                 }
             }
-            AppResources.ViewTypeIds.viewTypeAfshOverAfsAdsense -> {
+            RowKind.AD_FULL_SPAN -> {
                 fullSpanner.fullSpan(holder, true)
                 feedAdvertisingAdapter.bindViewHolder(holder, position, holder.itemViewType)
             }
-            AppResources.ViewTypeIds.viewTypeLoadingView -> {
+            RowKind.LOADING -> {
                 fullSpanner.fullSpan(holder, false)
             }
             // The empty view sets full span on the holder directly, not through fullSpanner.
-            AppResources.ViewTypeIds.viewTypeEmptyRequestView -> {
+            RowKind.EMPTY -> {
                 holder.setFullSpan()
                 holder.setEmptyView()
             }
-            else -> {
+            RowKind.FEED_ITEM -> {
                 fullSpanner.fullSpan(holder, false)
                 // Ad rows sit between feed items, so the adapter position is mapped to a data
                 // position before feed data is read.
@@ -104,28 +104,70 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val vi = LayoutInflater.from(parent.context)
-        val view: View = when (viewType) {
-            AppResources.ViewTypeIds.viewTypeFeedCollapsed -> {
+        val view: View = when (RowKind.of(viewType)) {
+            RowKind.COLLAPSED -> {
                 // These branches return at once, and the collapsed view gets no click listener.
                 return FeedViewHolder(CollapsedFeedView(parent.context), null)
             }
-            AppResources.ViewTypeIds.viewTypeFeedCustomBanner, AppResources.ViewTypeIds.viewTypeFeedNativeAdsense, AppResources.ViewTypeIds.viewTypeFeedNativeAdsenseSecond -> {
+            RowKind.AD_TILE -> {
                 return FeedViewHolder(feedAdvertisingAdapter.createView(parent, viewType), onItemClickedListener)
             }
-            AppResources.ViewTypeIds.viewTypeAfshOverAfsAdsense -> {
+            RowKind.AD_FULL_SPAN -> {
                 // This ad view falls through to the shared return below with the click listener.
                 feedAdvertisingAdapter.createView(parent, viewType)
             }
-            AppResources.ViewTypeIds.viewTypeLoadingView -> {
+            RowKind.LOADING -> {
                 vi.inflate(R.layout.ad_search_result_list_item_pending, parent, false)
             }
-            AppResources.ViewTypeIds.viewTypeEmptyRequestView -> {
+            RowKind.EMPTY -> {
                 vi.inflate(R.layout.feeds_empty_layout, parent, false)
             }
-            else -> vi.inflate(R.layout.feed_item_staggered, parent, false)
+            RowKind.FEED_ITEM -> vi.inflate(R.layout.feed_item_staggered, parent, false)
         }
 
         return FeedViewHolder(view, onItemClickedListener)
+    }
+
+    /**
+     * The kinds of row in this feed. Each kind groups the view type ids whose rows are created and
+     * bound alike. A branch on a kind names every kind and has no else, so that a kind added here
+     * is not mistaken for a feed item where it still has to be handled.
+     */
+    private enum class RowKind {
+        /** The collapsed feed view, which has nothing further to bind. */
+        COLLAPSED,
+
+        /** An ad that takes a single column, like a feed item. */
+        AD_TILE,
+
+        /** An ad that spans all columns. */
+        AD_FULL_SPAN,
+
+        /** The loading view, which only has its span set. */
+        LOADING,
+
+        /** The empty request view, which spans all columns. */
+        EMPTY,
+
+        /** An item from the feed data adapter. */
+        FEED_ITEM;
+
+        companion object {
+            /**
+             * The only place that tells view type ids apart. An id that is not listed is a feed
+             * item, both when its view is created and when it is bound.
+             */
+            fun of(viewType: Int): RowKind = when (viewType) {
+                AppResources.ViewTypeIds.viewTypeFeedCollapsed -> COLLAPSED
+                AppResources.ViewTypeIds.viewTypeFeedCustomBanner,
+                AppResources.ViewTypeIds.viewTypeFeedNativeAdsense,
+                AppResources.ViewTypeIds.viewTypeFeedNativeAdsenseSecond -> AD_TILE
+                AppResources.ViewTypeIds.viewTypeAfshOverAfsAdsense -> AD_FULL_SPAN
+                AppResources.ViewTypeIds.viewTypeLoadingView -> LOADING
+                AppResources.ViewTypeIds.viewTypeEmptyRequestView -> EMPTY
+                else -> FEED_ITEM
+            }
+        }
     }
 
     /**
